Device inputs lose records in the top-N rankings. A device with bytes but no hits never reaches the bytes ranking, and one with TT bytes but no TT flows never reaches the TT bytes ranking. Conversely, a device can be ranked with zero bytes. Each of the four device rankings should include a device exactly when the count it ranks is non-zero, so heavy devices are not missed.

The ALL_DEV branch feeds four rankings but makes only two decisions. HIT_COUNT decides whether both the bytes key and the hits key are written, and TT_FLOW_COUNT decides the same for TT bytes and TT flows. In each pair, the second ranking is guarded by the measure it ranks, while the bytes ranking borrows its neighbour's. That is the cause: a zero in one measure is treated as proof that the other is not worth ranking, and nothing here guarantees that.

Take a device with BYTES 5000 and HIT_COUNT 0. Under the present guard neither record is written, so 5000 bytes vanish from the bytes ranking. With a guard per ranking, one record goes out, a bytes key holding 5000, and the hits ranking still gets nothing. The opposite case is BYTES 0 and HIT_COUNT 3. Today that writes two records, one of them a bytes key holding 0; afterwards only the hits key holding 3 is written. The TT pair behaves the same way with TT_BYTES and TT_FLOW_COUNT.

I could loosen each shared guard to "either measure is non-zero" and leave the pairs together. That would recover the lost bytes records, but it would also start writing hits and flows keys with a count of 0, which the present guards rightly keep out. Dropping the guards altogether is worse for the same reason. Testing each measure just before its own key is built keeps the rule simple: a zero count has no place in its ranking. It does mean that zero-byte device records which go out today stop going out. I accept that, because the existing guards already aim to leave out empty entries, though a ranking with very few devices may come out shorter.

The order of writes stays bytes, then hits, then TT bytes, then TT flows, and the fields copied into each key do not change. I keep the existing equals comparison with 0l, since these measures come back boxed and the current checks already rely on that. The new guards call equals on BYTES and TT_BYTES as well, so those must be non-null, as HIT_COUNT and TT_FLOW_COUNT already must be. They are probably always populated in this cube, but that is worth checking. The comments need correcting too: the header says ALL_DEV yields zero, two or four records, and one or three become possible, while the comments at the guards describe the very behaviour that goes away.

A test should pin each measure on its own: an ALL_DEV input with only BYTES non-zero gives exactly one bytes record, and likewise for HIT_COUNT, TT_BYTES and TT_FLOW_COUNT. All four non-zero should give four records in the present order, and all four zero should give none.

@@ -4,7 +4,8 @@
  * ranking, the branch copies one measure from the input value, such as bytes, hits or flows, into
  * the output key next to the DC and entity ids. It then writes that key together with a measure
  * set that map never fills. ALL_SP, ALL_APP, ALL_TT_APP, URL-string and UA-string inputs each
- * yield two records, ALL_DEV yields zero, two or four, and any other cube id yields nothing.
+ * yield two records, ALL_DEV yields one for each of its four ranked measures that is not zero, and
+ * any other cube id yields nothing.
  */
 package com.welmerix.mapred.atlas.job.TopNJob;
 
@@ -214,17 +215,19 @@
    
     else if (cubeId == CubeName.ALL_DEV.getId()) {
       
-      // equals against the boxed 0l is true only when getLong returns a Long equal to zero. A
-      // device with zero hits is dropped from both the bytes and hits rankings, even if its BYTES
-      // is nonzero.
-      if(!ALL_DEVMeasure.HIT_COUNT.getLong(mesInput).equals(0l)) {
+      // equals against the boxed 0l is true only when getLong returns a Long equal to zero. Each
+      // ranking is guarded by the measure it ranks, so a device with bytes but zero hits still
+      // enters the bytes ranking, and a zero count is never ranked.
+      if(!ALL_DEVMeasure.BYTES.getLong(mesInput).equals(0l)) {
         //Top_DEV_BYTES Maps Bytes Used
         TOP_DEV_BYTESDimension.BYTES_COUNT.setLong(topDevBytesDimOutput,ALL_DEVMeasure.BYTES.getLong(mesInput));
         TOP_DEV_BYTESDimension.DC.setLong(topDevBytesDimOutput, ALL_DEVDimension.DC.getLong(dimInput));
         TOP_DEV_BYTESDimension.DEVICE.setLong(topDevBytesDimOutput, ALL_DEVDimension.DEVICE.getLong(dimInput));
         Logger.log(LogLevel.DEBUG, "TopN DEV Bytes MapperOutput: ", topDevBytesDimOutput, "\t", topDevBytesMesOutput);
         context.write(topDevBytesDimOutput, topDevBytesMesOutput);
-  
+      }
+
+      if(!ALL_DEVMeasure.HIT_COUNT.getLong(mesInput).equals(0l)) {
         //Top_DEV_HITS Maps HIT_COUNT
         TOP_DEV_HITSDimension.HITS_COUNT.setLong(topDevHitsDimOutput,ALL_DEVMeasure.HIT_COUNT.getLong(mesInput));
         TOP_DEV_HITSDimension.DC.setLong(topDevHitsDimOutput, ALL_DEVDimension.DC.getLong(dimInput));
@@ -233,15 +236,18 @@
         context.write(topDevHitsDimOutput, topDevHitsMesOutput);
       }
 
-      // This guard tests TT_FLOW_COUNT, while the first TT record ranks TT_BYTES, so a device with
-      // TT bytes but zero TT flows produces no TT records.
-      if(!ALL_DEVMeasure.TT_FLOW_COUNT.getLong(mesInput).equals(0l)) {
+      // The TT rankings follow the same rule: TT_BYTES alone decides the TT bytes record, and
+      // TT_FLOW_COUNT alone decides the TT flows record.
+      if(!ALL_DEVMeasure.TT_BYTES.getLong(mesInput).equals(0l)) {
         //Top_TT_DEV_BYTES Maps TT bytes Used
         TOP_TT_DEV_BYTESDimension.BYTES_COUNT.setLong(topTTDevBytesDimOutput,ALL_DEVMeasure.TT_BYTES.getLong(mesInput));
         TOP_TT_DEV_BYTESDimension.DC.setLong(topTTDevBytesDimOutput, ALL_DEVDimension.DC.getLong(dimInput));
         TOP_TT_DEV_BYTESDimension.DEVICE.setLong(topTTDevBytesDimOutput, ALL_DEVDimension.DEVICE.getLong(dimInput));
         Logger.log(LogLevel.DEBUG, "TopN TT DEV Bytes MapperOutput: ", topTTDevBytesDimOutput, "\t",  topTTDevBytesMesOutput);
         context.write(topTTDevBytesDimOutput, topTTDevBytesMesOutput);
+      }
+
+      if(!ALL_DEVMeasure.TT_FLOW_COUNT.getLong(mesInput).equals(0l)) {
         //Top_TT_DEV_FLOWS Maps TT FLOW_COUNT
         TOP_TT_DEV_FLOWSDimension.FLOWS_COUNT.setLong(topTTDevFlowsDimOutput,ALL_DEVMeasure.TT_FLOW_COUNT.getLong(mesInput));
         TOP_TT_DEV_FLOWSDimension.DC.setLong(topTTDevFlowsDimOutput, ALL_DEVDimension.DC.getLong(dimInput));
